The routing method in ActivityRouter picks a result activity through a long switch of twelve near-identical cases. Each one wraps a single assignment in its own braces and break, and cases 3 and 5 are written differently from the rest. The number 12 in the random pick also has to be kept in step with the switch by hand. I want the mapping from area code to activity kept in one compact place, with the random range following from it. Every stored value and every random pick must still open exactly the same activity as today.

Today getTargetActivity reads the int stored under "finish_activity". A value of 0 means there is no fixed choice, and in that case a fresh pick is made with new Random().nextInt(12) + 1, which gives 1 to 12. A switch then maps the number to a class. Codes 1 to 12 map to PanshiRatActivity, PanshiOxActivity, PanshiTigerActivity, PanshiRabbitActivity, PanshiTigerActivity again, PanshiSnakeActivity, PanshiHorseActivity, PanshiGoatActivity, PanshiMonkeyActivity, PanshiRoosterActivity, PanshiDogActivity and PanshiPigActivity. Anything else goes to the default branch and returns PanshiNewRecommandActivity.

The mapping is really just data, yet it is spread over about sixty lines. Each case repeats the same shape: a brace, one assignment to clazz, a brace and a break. The one irregular spot, the shared 3 and 5 case, is easy to miss among them. More importantly, the literal 12 in nextInt is a second copy of the switch's size. If a case is ever added or dropped, the random range silently stops matching the mapping. If it became too short, some activities could never be picked at random. If it became too long, random picks could land in the default branch, which the comment says never happens.

I will replace the switch with a private static final array of Class<?>, named TARGETS, declared just after INSTANCE. It holds one entry per area code in order, so index i is the activity for code i + 1. PanshiTigerActivity appears at both index 2 and index 4, and a short trailing comment on each line gives its code. That keeps the 3 and 5 duplication explicit and reviewable rather than hidden in a fall-through. The random pick becomes nextInt(TARGETS.length) + 1, so the range follows the table automatically.

The lookup itself becomes a bounds check and an index. If areaCode is below 1 or above TARGETS.length, the method returns PanshiNewRecommandActivity.class, keeping the existing Chinese comment about falling through to the new recommendation screen. Otherwise it returns TARGETS[areaCode - 1]. The local clazz variable and the single return at the end go away. With two short exits there is nothing left for it to collect.

I considered an enum or a Map from Integer to Class, but both feel heavier than the problem. The codes are a dense range starting at 1, which is exactly what an array indexes well. A map would also bring boxing and a null check for misses, where the range test already covers misses. Keeping the default as an explicit early return, rather than padding the array with a sentinel at index 0, keeps the fallback visible in the code. It also matches how the old default branch read.

Some edge cases. A stored 0 is still treated as "no choice" before the lookup, so the random branch never reaches the range check with 0. Negative stored values and values of 13 or more fail the range check and return PanshiNewRecommandActivity, just as they hit default before. Static initialisation order is harmless here. INSTANCE is constructed before TARGETS is assigned, but the constructor is the implicit empty one and does not touch the table. The array is private and never handed out, so nothing outside the class can change it.

Some examples, under the old lines and the new. A stored 5 took the shared case and returned PanshiTigerActivity. Now it passes the range check and returns TARGETS[4], which is PanshiTigerActivity. A stored 13 took default and returned PanshiNewRecommandActivity. Now 13 is greater than TARGETS.length, which is 12, so the fallback returns the same class. With nothing stored, suppose nextInt returns 9. The code is 10, which was PanshiRoosterActivity under the switch and is TARGETS[9], PanshiRoosterActivity, under the table.

Callers are unaffected. PanshiNewRecommandActivity builds an Intent from ActivityRouter.INSTANCE.getTargetActivity(), and both the method's signature and its results stay as they are. The comments that mention nextInt(12) and the cases have to be reworded so they describe the table and the range check instead. I also adjust the class header to say that the choice goes through a fixed table.

A test should pin the full mapping. For each stored value from 1 to 12 it should assert the expected class, including PanshiTigerActivity for both 3 and 5. It should check that values such as -1 and 13 return PanshiNewRecommandActivity. It should also check that with 0 stored, repeated calls only ever return classes from the table and never the fallback.

@@ -1,6 +1,6 @@
 /*
  * Chooses which result activity class to open. A stored preference value selects one of the
- * PanshiNewRecommandActivity subclasses, and when no value is stored a fresh random pick is made
+ * PanshiNewRecommandActivity subclasses through a fixed table, and when no value is stored a fresh random pick is made
  * on each call.
  */
 package com.tornenex.server.ctsbrush.function.common;
@@ -14,73 +14,40 @@
 
     public static final ActivityRouter INSTANCE = new ActivityRouter();
 
+    // Index i holds the activity for area code i + 1. Codes 3 and 5 both give PanshiTigerActivity.
+    private static final Class<?>[] TARGETS = {
+            PanshiRatActivity.class,      // 1
+            PanshiOxActivity.class,       // 2
+            PanshiTigerActivity.class,    // 3
+            PanshiRabbitActivity.class,   // 4
+            PanshiTigerActivity.class,    // 5
+            PanshiSnakeActivity.class,    // 6
+            PanshiHorseActivity.class,    // 7
+            PanshiGoatActivity.class,     // 8
+            PanshiMonkeyActivity.class,   // 9
+            PanshiRoosterActivity.class,  // 10
+            PanshiDogActivity.class,      // 11
+            PanshiPigActivity.class       // 12
+    };
+
     public final Class<?> getTargetActivity() {
         // A stored 0, which is also what comes back when the key is absent, means there is no
         // fixed choice.
         int areaCode = AppPreferences.getInstance(AppConfig.app).getDefaultPreferences().getInt("finish_activity", 0);
         if (areaCode == 0) {
-            // nextInt(12) yields 0 to 11, so the pick is 1 to 12 and never reaches default; for
-            // example, 0 becomes 1 and maps to PanshiRatActivity. The pick is not saved back to
-            // preferences.
-            areaCode = new Random().nextInt(12) + 1;
+            // nextInt(TARGETS.length) yields 0 to 11, so the pick is 1 to 12 and never reaches the
+            // fallback; for example, 0 becomes 1 and maps to PanshiRatActivity. The pick is not saved
+            // back to preferences.
+            areaCode = new Random().nextInt(TARGETS.length) + 1;
         }
 
-        Class<?> clazz;
-        // Cases 3 and 5 both give PanshiTigerActivity. A stored value outside 1 to 12, such as 13
-        // or a negative number, falls to default.
-        switch (areaCode) {
-            case 1:{
-                clazz = PanshiRatActivity.class;
-            }
-            break;
-            case 2:{
-                clazz = PanshiOxActivity.class;
-            }
-            break;
-            case 3:
-            case 5:
-                clazz = PanshiTigerActivity.class;
-                break;
-            case 4:{
-                clazz = PanshiRabbitActivity.class;
-            }
-            break;
-
-            case 6:{
-                clazz = PanshiSnakeActivity.class;
-            }
-            break;
-            case 7:{
-                clazz = PanshiHorseActivity.class;
-            }
-            break;
-            case 8:{
-                clazz = PanshiGoatActivity.class;
-            }
-            break;
-            case 9:{
-                clazz = PanshiMonkeyActivity.class;
-            }
-            break;
-            case 10:{
-                clazz = PanshiRoosterActivity.class;
-            }
-            break;
-            case 11:{
-                clazz = PanshiDogActivity.class;
-            }
-            break;
-            case 12:{
-                clazz = PanshiPigActivity.class;
-            }
-            break;
-            default:{
-                // 走 PanshiNewRecommandActivity  都到底执行 新推荐界面的逻辑了
-                clazz = PanshiNewRecommandActivity.class;
-            }
-            break;
+        // A stored value outside 1 to 12, such as 13 or a negative number, has no entry in the
+        // table and falls back.
+        if (areaCode < 1 || areaCode > TARGETS.length) {
+            // 走 PanshiNewRecommandActivity  都到底执行 新推荐界面的逻辑了
+            return PanshiNewRecommandActivity.class;
         }
 
-        return clazz;
+        return TARGETS[areaCode - 1];
     }
 }
